The radio playback tests check each rule from one side only. Buffering is looked at right after play and again once the full preparation delay has passed, so a radio that starts too early would go unnoticed. Nothing covers a radio released while still buffering and then played again. Closing the player is tested here only with the setting that stops playback, and the opposite case is left to another class under the default value. Please cover the missing sides, so that a change to buffering or to the close setting cannot break them unnoticed.

The buffering test takes two samples. Right after `RadioMgr.play` it expects preparing and not playing, then it moves the main looper on by 500 ms in one step and expects the reverse. Everything between those samples is unchecked. The name of the rule is that the radio buffers until the stream is prepared, and "until" is the part the present lines do not really hold.

A concrete case shows the gap. Suppose `RadioMgr` gave up waiting and reported playing 100 ms after play. At 0 ms the present assertions see preparing, at 500 ms they see playing, and the test passes. If the looper first moves by 499 ms, a correct radio still reports preparing and not playing, while the faulty one already reports playing and fails. One further millisecond then completes the 500 ms, and the existing assertions about the started state apply as they stand.

I split the step at `PREPARE_MS - 1` rather than at some comfortable midpoint such as 250 ms. A midpoint would miss a radio that starts at 400 ms. The looper clock here is driven by the test, so standing one millisecond short of the delay should not make the test flaky. The total advance stays 500 ms, so the original claim that exactly the delay is enough is still tested.

The second gap is release. The present test calls `release()` only once the stream is already playing. A listener who switches off during buffering leaves a preparation pending, and that is the more delicate moment, because something is still scheduled to happen. If a leftover completion were credited to whatever plays next, the radio would claim to be ready too soon.

The replay case is built around that. The first stream starts at 0 ms and is released at 200 ms, so the second starts at 200 ms and is due at 700 ms. Moving on by 300 ms reaches 500 ms, the time at which the dropped stream would have been ready. The second must still be buffering there, with 200 ms to go. After those 200 ms it must be playing and no longer preparing. A radio that let the old completion through would fail at the 500 ms mark.

I keep one thing out of that case on purpose. Directly after the early release I assert only that the radio is not playing, which is what the existing test already expects of `release()`. I do not assert what `isPreparing()` says at that instant, since no rule in these lines states it. The replay then pins the preparing state where it matters, both at the start of the second stream and at its end.

The third gap is the close setting. The closing test saves `SETTING_PLAY_CLOSE` as false and expects silence after destroy. Its comment says the opposite is checked in `RadioJobsTest` under the default. That leaves the explicit value true without a case here. A player that ignored the saved value and always stopped the radio would pass this class; the failure would have to come from the other one, and nothing here would point at the setting.

So I add a twin that saves true, opens the player, runs the same pause, stop and destroy, and expects the radio to be playing still. With false the final `isPlaying()` is false, and with true it is true, and the saved value is the only relevant difference between the two. The existing comment says the default gives the opposite of false, so true should behave like the default. The twin does not call `finish()` or install a listener, because the existing case already checks that hand-over and the new one is only about playback.

Both closing cases need the same opening sequence: a stream without preparation delay, an intent with the radio in the "la" extra, the activity set up, the play service run, and the main looper idled once. Copying that into a second test would invite the two to drift apart, and then the comparison between settings would mean less. I move it into `openPlayer()`, which returns the controller. The setting is still saved in each test before the player opens, so it stays visible next to the expectation it explains. The check that the radio is playing also stays in each test, since without it the false case could pass with a radio that never started.

In the closing test the media provider is currently installed first, ahead of the finish listener. With the helper it is installed after the setting is saved. That should make no difference, because the provider matters only once a stream is opened, and the helper still sets it before the activity is built.

The slow stream gets a small helper for the same reason, as it is now started three times. `playSlowStream()` installs the provider with `PREPARE_MS` and calls play, and `assertBuffering()` holds the pair of checks that belong together. Checking the pair matters: a radio that reported preparing and playing at once would satisfy the preparing question asked alone. I keep the delay as a constant because the tests now do arithmetic with it, while the 200 ms of the early release stays a plain number explained by its comment. A general scenario class or a parameterized runner would be too much machinery for a handful of cases.

Two comments need attention. The header says the tests check how closing the player ends playback, which no longer fits when one case expects playback to continue, so it becomes a question of when. The note pointing to `RadioJobsTest` stays true and gains a mention of the explicit setting. Only test code is affected, and the existing assertions all keep their place. If one of the new cases does fail, I would look first at `RadioMgr` or at how the player reads its setting, before doubting the expectation.

@@ -1,6 +1,6 @@
 /*
  * These Robolectric tests check the rules of the radio data store, RadioMgr's buffering states and
- * how closing the player ends playback. No server is started: history and favourites go through
+ * when closing the player ends playback. No server is started: history and favourites go through
  * RadioDataMan, and ShadowMediaPlayer supplies the stream. After each test, RadioMgr is released
  * and the static finish listener is cleared, so neither carries over into the next test.
  */
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioRulesTest {
+    // How long the slow stream takes to prepare, in milliseconds.
+    private static final int PREPARE_MS = 500;
+
     @After
     public void stopRadio() {
         RadioMgr.release();
@@ -73,16 +76,17 @@
 
     @Test
     public void radioBuffersUntilTheStreamIsPrepared() {
-        // A 500 ms preparation delay means that right after play(), RadioMgr reports preparing and
-        // not playing.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 500));
-        RadioMgr.play("http://files.example/radio/101.wav");
-        assertTrue(RadioMgr.isPreparing());
-        assertFalse(RadioMgr.isPlaying());
+        // The preparation delay means that right after play(), RadioMgr reports preparing and not
+        // playing.
+        playSlowStream();
+        assertBuffering();
 
-        // Advancing the main looper by exactly the delay completes preparation and starts
-        // playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay, nothing has changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS - 1));
+        assertBuffering();
+
+        // The last millisecond completes preparation and starts playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(RadioMgr.isPreparing());
         assertTrue(RadioMgr.isPlaying());
 
@@ -92,8 +96,28 @@
     }
 
     @Test
+    public void replayAfterAnEarlyReleaseWaitsForItsOwnStream() {
+        // The first stream is dropped 200 ms into its delay, before it ever plays.
+        playSlowStream();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RadioMgr.release();
+        assertFalse(RadioMgr.isPlaying());
+
+        // The second stream starts buffering from the beginning.
+        playSlowStream();
+        assertBuffering();
+
+        // By now the first stream would have been ready. The second still has 200 ms to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS - 200));
+        assertBuffering();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(RadioMgr.isPreparing());
+        assertTrue(RadioMgr.isPlaying());
+    }
+
+    @Test
     public void closingThePlayerStopsTheRadioWhenTheSettingSaysSoAndCallsTheFinishListener() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The one-slot array lets the anonymous listener record the Context it is handed.
         final Context[] finished = new Context[1];
         RadioBrowserActivity.setFinishListener(new RadioBrowserActivity.RadioFinishListener() {
@@ -102,15 +126,10 @@
             }
         });
         // With SETTING_PLAY_CLOSE false, destroying the player is expected to stop the radio.
-        // RadioJobsTest checks the opposite under the default.
+        // RadioJobsTest checks the opposite under the default, and the next test checks it with the
+        // setting saved as true.
         SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioBrowserActivity.class);
-        // The radio is handed to the player in the "la" extra.
-        intent.putExtra("la", RadioJobsTest.radio(101, "英语晨读"));
-        ActivityController<RadioBrowserActivity> controller = Robolectric.buildActivity(RadioBrowserActivity.class, intent).setup();
-        RadioJobsTest.runPlayService(controller.get());
-        // With no preparation delay, one idle of the main looper is enough to start playback.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<RadioBrowserActivity> controller = openPlayer();
         assertTrue(RadioMgr.isPlaying());
 
         // finish() calls the listener with the activity itself, before any lifecycle step runs.
@@ -120,4 +139,38 @@
         controller.pause().stop().destroy();
         assertFalse(RadioMgr.isPlaying());
     }
+
+    @Test
+    public void closingThePlayerKeepsTheRadioPlayingWhenTheSettingSaysSo() {
+        SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_CLOSE, true);
+        ActivityController<RadioBrowserActivity> controller = openPlayer();
+        assertTrue(RadioMgr.isPlaying());
+
+        // The same steps that end playback under false leave it running here.
+        controller.pause().stop().destroy();
+        assertTrue(RadioMgr.isPlaying());
+    }
+
+    private static void playSlowStream() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, PREPARE_MS));
+        RadioMgr.play("http://files.example/radio/101.wav");
+    }
+
+    private static void assertBuffering() {
+        assertTrue(RadioMgr.isPreparing());
+        assertFalse(RadioMgr.isPlaying());
+    }
+
+    // Opens the player on a stream that is ready at once, and lets playback start.
+    private static ActivityController<RadioBrowserActivity> openPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadioBrowserActivity.class);
+        // The radio is handed to the player in the "la" extra.
+        intent.putExtra("la", RadioJobsTest.radio(101, "英语晨读"));
+        ActivityController<RadioBrowserActivity> controller = Robolectric.buildActivity(RadioBrowserActivity.class, intent).setup();
+        RadioJobsTest.runPlayService(controller.get());
+        // With no preparation delay, one idle of the main looper is enough to start playback.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
